BoundField can write one reflected property to JSON, but it cannot read one back. It carries a read adapter and the deserialized and primitive flags and does nothing with them, so any code that fills an object from JSON has to combine them itself and settle what a null for a primitive means.

Let a bound property consume its own JSON value, either into a target object or into a slot of a constructor argument array. A property not meant for deserialization should have its value skipped, and a null for a primitive should leave the existing value alone. Writing must stay as it is.

The header comment states the gap plainly: this class only stores readAdapter, deserialized and primitive. The write direction is complete here. writeField obtains the value, writes the name and hands the value to writeAdapter. The read direction is three public fields and no behaviour, so whoever deserializes has to know how they fit together. I want that knowledge next to the data it concerns, as it already is for writing.

There are two places a value can go. The obvious one is the field of an existing object. The other follows from the optional accessor: a property read through a no-argument method is probably often a record component, and Field.set refuses record fields with an IllegalAccessException. For such types the values have to be gathered first and passed to a constructor. So I need one method that takes a target object and one that takes an argument array with an index. I call them readField, to pair with writeField, and readArgument.

I considered a single method that just returns the value and lets the caller store it. It is smaller, but it puts the awkward part back on the caller, because a returned null would mean three things: the property is skipped, the JSON held null for a reference, or the JSON held null for a primitive. Only the second should be stored. I also considered having readField pick the destination by whether accessor is set, but an accessor need not rule out a writable field, and the caller knows how it builds the object. Two explicit methods are clearer.

When deserialized is false, both methods call skipValue on the reader and return. Returning without consuming anything would be wrong: the caller has already taken the property name, so the reader would still be standing on the value and the next attempt to read a name would fail. Skipping keeps the reader in step whether the value is a number or a nested object. It is possible that existing callers filter such properties out beforehand; that still has to be checked, but if they do, the branch is simply never taken.

Null for a primitive needs a decision. Take an int field named count that holds 5 in a freshly built object, with the JSON value null. Today a caller has to run readAdapter itself, gets null back, and passing that to Field.set fails, since null cannot be unwrapped to an int. With readField the adapter still consumes the null, the assignment is left out and count stays 5. With the JSON value 7 the field becomes 7. For a String field, where primitive is false, null is stored as null, because there it is a legitimate value.

The array form follows the same rule. If arguments[1] holds 0 for an int parameter and the JSON says null, the slot keeps 0; with 7 it becomes 7. This means the caller must fill primitive slots with defaults before reading, which it needs anyway for properties absent from the document. Throwing on null would be the stricter choice, but then the same document would behave differently depending on how the object is built. Both methods share one small private test for this, so they cannot drift apart.

readField runs ReflectiveTypeAdapterFactory.checkAccessible on the field before the adapter reads anything. That way an inaccessible field fails on every document, not only on those where the value happens to be assignable. It always checks the field and never the accessor, since the field is what gets assigned. readArgument makes no such check because it touches no member reflectively. Exceptions from the adapter and IllegalAccessException from the assignment go straight to the caller, so readField declares IOException and IllegalAccessException and readArgument only IOException.

Apart from the two methods, JsonReader has to be imported, and the header comment has to change since its last sentence stops being true. The deserialized and primitive fields also deserve a short comment each, because they now decide something. The constructor and the public fields keep their names and types, so code that reads the adapter directly can go on doing so.

Tests should pin down a plain value landing in the field and in the right array slot, with neighbouring slots untouched. They should cover null for a primitive and for a reference in both forms. One more case should use a deserialized value of false with a nested object as the JSON value, then read the following name, to prove the reader ends up in the right position.

@@ -1,13 +1,15 @@
 /*
- * Holds what Gson needs to write one reflected property of an object to JSON: the Field, an
- * optional no-argument accessor Method, the JSON name and the adapters. writeField reads the value
- * through the accessor when one is set and from the field otherwise, then writes the name and
- * hands the value to writeAdapter. This class only stores readAdapter, deserialized and primitive.
+ * Holds what Gson needs to write one reflected property of an object to JSON and to read it back:
+ * the Field, an optional no-argument accessor Method, the JSON name and the adapters. writeField
+ * reads the value through the accessor when one is set and from the field otherwise, then writes
+ * the name and hands the value to writeAdapter. readField and readArgument take the value from
+ * readAdapter and store it in the field of an object or in a slot of a constructor argument array.
  */
 package com.bellavia;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -16,12 +18,14 @@
 import java.lang.reflect.Method;
 
 public final class BoundField {
+    // When false, readField and readArgument skip the JSON value and store nothing.
     public final boolean deserialized;
     public final TypeAdapter readAdapter;
     public final Field field;
     public final String fieldName;
     public final String name;
     public final Method accessor;
+    // When true, a JSON null is not stored, because a primitive cannot hold it.
     public final boolean primitive;
     public final boolean serialized;
     public final TypeAdapter writeAdapter;
@@ -73,4 +77,38 @@
         jsonWriter.name(this.name);
         this.writeAdapter.write(jsonWriter, value);
     }
+
+    // Reads the value that follows this property's name and assigns it to the field of target.
+    public final void readField(JsonReader jsonReader, Object target) throws IOException, IllegalAccessException {
+        if (!this.deserialized) {
+            // The value is still consumed, so the reader is left at the next name.
+            jsonReader.skipValue();
+            return;
+        }
+        Field field = this.field;
+        // The field is checked even when an accessor is present, because the field is what gets
+        // assigned. Checking before the read makes the outcome independent of the JSON value.
+        ReflectiveTypeAdapterFactory.checkAccessible(target, field);
+        Object value = this.readAdapter.read(jsonReader);
+        if (canStore(value)) {
+            field.set(target, value);
+        }
+    }
+
+    // Reads the value that follows this property's name into arguments[index], for types that are
+    // built through a constructor. Slots of primitive parameters must already hold their defaults.
+    public final void readArgument(JsonReader jsonReader, Object[] arguments, int index) throws IOException {
+        if (!this.deserialized) {
+            jsonReader.skipValue();
+            return;
+        }
+        Object value = this.readAdapter.read(jsonReader);
+        if (canStore(value)) {
+            arguments[index] = value;
+        }
+    }
+
+    private boolean canStore(Object value) {
+        return value != null || !this.primitive;
+    }
 }
